On the payment adjustment list, a search starts only when the user taps the search button. Someone who has just typed a record ID or order number has to leave the keyboard to submit it, and the tap leaves the keyboard open over the results. The keyboard's own search key, and Enter on a physical keyboard, should run the same search as the button. One press must cause one reload. However the search is started, the keyboard should then close. The search box should be a single line, and an empty box should still drop the filter.

Today the only thing on this screen that submits a search is the click listener on `viewBinding.search`. It copies the text of `tvSearch` into `viewModel.listParam.accessRecordIdOrOrderNumber` and calls `viewModel.onRefresh()`. Nothing connects the keyboard to that work, and nothing in the listener closes the keyboard. The personal centre opens this screen with a null record ID, so on that route there is no prefilled value and the user has to type one to search at all. That makes the keyboard the natural place to submit from.

The body of the click listener should become a function that both triggers share. If I copied the two statements into a second listener, the rule that an empty box becomes null would exist twice and could drift apart. With a private `runSearch`, the button and the keyboard cannot give different results for the same text. I keep the expression and its comment as they are, so the values written to `listParam` do not change.

Searching on every text change is the other obvious route, because the screen already reacts to edits by setting `details` to null. I reject it, since each typed character would start a reload for a partial ID and I would need a delay and some way to drop stale answers. An explicit submit keeps the present model, in which typing changes no results until the user asks for them.

For the soft keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The option alone is not enough if the box accepts several lines, because `TextView` then keeps Enter as a newline key. I do not want the feature to depend on how the layout declares the box, so I also call `setSingleLine()`. An ID or order number has no use for a second line. If the layout sets its own `imeOptions`, the value set here replaces it, which is worth a quick check.

The position of these two calls matters. `setSingleLine()` installs a transformation method, and `TextView` then sets its text again, which notifies any text watcher. The watcher on this box sets `listParam.details` to null, while the `recordID` branch sets it to 1. If the box were configured after the watcher is attached, opening the screen with a record ID could lose that flag before the user touches anything. I therefore configure the box just before the extra is read, and I leave a comment saying why.

A physical Enter key needs separate care. `TextView` reports it with `IME_NULL` and a key event, first on the press and, if the press was consumed, again on the release. A held key also produces repeated presses. Running the search on every call would reload the list at least twice per keystroke. I run it only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these calls, so the release is consumed as well and does not move the focus elsewhere. Any other action returns false and keeps its default handling.

Take the text `A1024` typed into the box. Under the present lines, Enter or the keyboard's action key never reaches the click listener, so `accessRecordIdOrOrderNumber` keeps its earlier value and no reload starts. Under the new lines, the search key sets the field to `A1024` and calls `onRefresh()` once. With a physical keyboard, the press does the same and the release only returns true. If the user then clears the box and presses the search key, the field becomes null, exactly as a tap on the button gives today.

Closing the keyboard belongs in `runSearch` too, so that the button gains it as well. I ask the `InputMethodManager` to hide the soft input for the window token of `tvSearch`. If no keyboard is showing, the request has no effect, so a physical keyboard needs no special case. I leave the focus in the box, so the user can go on editing the text after looking at the results.

Submitting does not touch `details`. If the screen was opened with a record ID and the user submits without editing, the flag stays at 1, just as it does with the button now. The class comment describes how a search works, so it should also name the new triggers.

A test can build the activity, put text in the box and call `onEditorAction` with `IME_ACTION_SEARCH`, then check that the filter holds the text and that one refresh was requested. A second case should send a press and a release of Enter and still expect one refresh. A third should submit an empty box and expect null. The last should open the screen with a record ID and check that `details` is still 1 after setup.

@@ -3,7 +3,8 @@
  * taps that open the detail screen. The screen writes filter fields into the shared
  * PaymentViewModel.listParam, then calls onRefresh. The recycler observes viewModel.dataList for
  * the results. An optional "recordID" string extra pre-fills the search box and sets the details
- * flag.
+ * flag. A search starts from the search button, the keyboard's search key or a physical Enter key,
+ * and each of them closes the keyboard.
  */
 package com.ralbevex.fast.personal.payment
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.ralbevex.fast.baseX.BaseCoroutineActivity
 import com.ralbevex.fast.baseX.SingletonCash
@@ -53,6 +57,12 @@
         // getRepoApi force-unwraps merchantId, so it must be set before any page is requested.
         viewModel.listParam.merchantId = SingletonCash.getMerchantId(this)
 
+        // A multi-line box would keep Enter as a newline key instead of offering the search key.
+        // This must come before the text watcher is attached: setSingleLine sets the text again,
+        // which would make the watcher clear the details flag.
+        viewBinding.tvSearch.setSingleLine()
+        viewBinding.tvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         val recordID = intent.getStringExtra("recordID")
         if (recordID != null) {
             viewModel.listParam.accessRecordIdOrOrderNumber = recordID
@@ -70,11 +80,23 @@
                 viewModel.listParam.details = null
             }
         })
-        viewBinding.search.setOnClickListener {
-            // An empty box becomes null, so the search drops the filter instead of sending an
-            // empty string.
-            viewModel.listParam.accessRecordIdOrOrderNumber =  viewBinding.tvSearch.text.toString().let { if (it.isEmpty()) null else it }
-            viewModel.onRefresh()
+        viewBinding.search.setOnClickListener { runSearch() }
+        viewBinding.tvSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    runSearch()
+                    true
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press searches, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        runSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         viewBinding.recycler.linear()
             .currentAdapter(PaymentListAdapter())
@@ -88,4 +110,21 @@
             .footer(16)
             .observe(this, viewModel.dataList)
     }
+
+    /**
+     * Reloads the list with the text of the search box as the filter, and closes the keyboard so
+     * that it does not cover the results.
+     */
+    private fun runSearch() {
+        hideSearchKeyboard()
+        // An empty box becomes null, so the search drops the filter instead of sending an
+        // empty string.
+        viewModel.listParam.accessRecordIdOrOrderNumber = viewBinding.tvSearch.text.toString().let { if (it.isEmpty()) null else it }
+        viewModel.onRefresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.tvSearch.windowToken, 0)
+    }
 }
